A Moments preview gives up as soon as the player reports an error, even when the cause is only a dropped or timed-out connection. On a phone that changes networks, such a gap often closes within seconds, yet the card goes straight to its error. When the connection is lost, the preview should try by itself to carry on from where it was, a couple of times with a short wait, and show the error only if that does not help. This delays the error slightly when the network stays down. All other errors should appear at once, as they do today.

Today onPlayerError makes one decision: if the generation still matches card.gen, the exception goes to card.error. The error code is never looked at, so a connection that dropped for two seconds is treated exactly like a file the decoder cannot read. ExoPlayer does retry individual loads internally, but once it reports a PlaybackException the player is idle and stays there until something prepares it again. In this listener nothing does that.

The listener is the right place for the recovery. MomentsCard creates it with the generation, itself and the player, and adds it to that same player, so the listener already holds everything a restart needs. A load error policy with more retries would be the other route, but it has to be set where the player is built, and it would act on single loads rather than on a player that has already failed. Calling player.prepare() after an error is the documented way to resume, and it keeps the current position and playWhenReady. A paused preview therefore stays paused and a playing one goes on.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both describe a state that can pass without anyone doing anything. A bad HTTP status, a parsing failure or a decoder failure will most likely repeat on the next attempt, and waiting would only hide the message from the user. Those errors keep going to card.error immediately.

The attempts need a limit, otherwise a phone in flight mode would restart for ever and never show the error. I allow two, waiting 1000 ms before the first and 2000 ms before the second. The first rendered frame looks like a natural moment to reset the count, but it is not safe: a player can show a frame at the restored position and then fail again at the same spot, which would renew the attempts endlessly. I compare positions instead. The count starts again only when the new failure lies at least 5000 ms beyond the previous one, so each renewal has to be earned by real playback.

Take a preview that loses its connection at position 42000. Under the present lines card.error is called at once. Under the new ones 42000 is at least 0 + 5000, so the count is 0, becomes 1, and a restart is due after 1000 ms. If that attempt fails at 42000 too, 42000 is below 47000, the count becomes 2 and the wait is 2000 ms. A third failure there finds the limit reached and goes to card.error. If the first restart had instead played on to 50000 before failing, 50000 would pass 47000 and the wait would be 1000 ms again. By contrast, an error with ERROR_CODE_IO_BAD_HTTP_STATUS at 42000 reaches card.error immediately both before and after the change.

Things can happen during the wait, so the restart checks again when it runs. If card.gen has moved on, the listener belongs to an earlier preview and must leave the player alone. If player.playerError is null, someone has already stopped the player or prepared it again, and a second prepare is either unwanted or pointless. I expect the card to raise gen whenever it releases a player, but that still has to be checked in MomentsCard.

For the delay I use card.video.postDelayed rather than a Handler of my own. The listener already works on the card's views from its callbacks, so it runs on the main thread, and the delayed block runs there as well. No extra object has to be created or cleaned up.

After a successful restart the card needs no special signal. According to the header comment, a first frame clears the network error and hides retry before calling card.ready, and a newly prepared player should report a first frame again. The card may thus get card.ready a second time in one generation, which is probably harmless but worth a look. What the card displays during the wait is its own matter, since card.error has not been called yet. The header comment says nothing about restarts, so it needs a sentence on them.

A test should use a fake player and pin down four things. A connection error must lead to prepare after the delay and not to card.error, while the third one at the same position must lead to card.error. A failure 5000 ms or more further on must get fresh attempts, and one 4999 ms further on must not. A changed card.gen or a cleared playerError during the wait must prevent prepare. Finally, an error with any other code must reach card.error without delay.

@@ -3,7 +3,9 @@
  * is compared with card.gen. First-frame, playback-state and error callbacks return early when
  * they differ, so a player from an earlier generation cannot change the card. Playing, video-size
  * and track callbacks act either way. A first frame clears the network error and hides retry
- * before calling card.ready.
+ * before calling card.ready. After a lost or timed-out connection the player is prepared again a
+ * limited number of times; card.error gets the error only when those attempts are used up. All
+ * other errors go to card.error at once.
  */
 package io.evdezo.clipper.picker
 
@@ -22,6 +24,10 @@
     private val card: MomentsCard,
     private val player: ExoPlayer,
 ) : Player.Listener {
+
+        // Restarts used at the current spot, and the position of the latest lost connection.
+        private var restarts = 0
+        private var lostAt = 0L
 
         // The first rendered frame marks the current preview as working.
         override fun onRenderedFirstFrame() {
@@ -59,7 +65,29 @@
 
         override fun onPlayerError(error: PlaybackException) {
             if (generation != card.gen) return
-            card.error(error)
+            if (!restartLater(error)) card.error(error)
+        }
+
+        // Schedules a restart after a lost connection. Returns false when the card should show the
+        // error instead.
+        private fun restartLater(error: PlaybackException): Boolean {
+            if (!isConnectionLoss(error)) return false
+            val position = player.currentPosition
+            // Only real progress renews the attempts, so a spot that keeps failing cannot loop.
+            if (position >= lostAt + PROGRESS_MS) restarts = 0
+            lostAt = position
+            if (restarts >= MAX_RESTARTS) return false
+            restarts++
+            card.video.postDelayed({ restart() }, RESTART_DELAY_MS * restarts)
+            return true
+        }
+
+        private fun restart() {
+            // During the wait the card may have moved on, or the player may have been stopped or
+            // prepared again.
+            if (generation != card.gen || player.playerError == null) return
+            // Position and playWhenReady survive the error, so playback resumes where it was.
+            player.prepare()
         }
 
         // Logs which audio track the preview uses and the player volume.
@@ -75,4 +103,18 @@
                 ?: "NONE"
             Log.i("Moments", "preview tracks (${card.kind}): audio $audio, vol ${player.volume}")
         }
+
+        private companion object {
+            const val MAX_RESTARTS = 2
+            // Multiplied by the number of the attempt.
+            const val RESTART_DELAY_MS = 1_000L
+            const val PROGRESS_MS = 5_000L
+
+            // Only failures that can pass without any action count as a lost connection.
+            fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
 }
